Boardroom search results give no hint of why a row matched. The name and summary are shown as plain text, and in a long summary the matching words may sit so far in that the row never shows them. Let whoever supplies the results also supply the search keyword. The words searched for should then stand out in each name and summary, whatever their case, and a summary whose first match lies deep in the text should open near that match. The member count must never be marked. Results supplied without a keyword must look exactly as today.

The adapter fills each row from a Boardroom: the name followed by its member count, then the body of direct_seed as the summary, or an empty string when there is none. Both go into their text views as plain strings. setData takes only the list, so even if a screen knows exactly what the user typed, the adapter has no way to learn it, and every row looks equally relevant.

That is awkward for a search list in particular. Someone who searches for a word has to read each row again to find it. The summary is worse, because it is message text of any length. If the word comes late in the message, a short text field probably cuts the line before reaching it, and the row looks like a false hit.

The keyword has to arrive somehow, and I want it to come in the same call as the list. A separate setter for the keyword looks simpler, but it creates a moment when old results are marked with the new words, or new results with the old ones, and it refreshes the view twice. Results and the query that produced them belong together, so a two-argument setData stores both and then refreshes once.

The existing one-argument setData stays and passes null as the keyword. The search activity calls it today with the boardrooms from its response, and that call keeps compiling and keeps showing unmarked text. It also means that a plain call after a keyword search clears the old words, which is right, since they say nothing about the new list. Passing the keyword from that screen is a small follow-up outside this class.

I split the keyword on whitespace, so a query of two words marks each word wherever it occurs instead of looking only for the whole phrase. A Chinese keyboard often produces the full-width space, U+3000, which I name explicitly because the usual whitespace class cannot be relied on to include it. A leading space yields an empty first piece, and the search for a term returns -1 at once for an empty one. Without that check an empty term would match at every position and the marking loop would never move forward.

Case should not matter, but lowercasing both strings and using indexOf is a trap. Some characters grow when lowercased, so an index found in the lowered copy can point to the wrong place in the text on screen, or past its end. Comparing with regionMatches and its ignore-case flag works on the real text, so the start and end I get are valid for the span as they stand.

The name needs one special precaution. It shares a text view with the member count, so marking the finished string would colour the number whenever someone searches for a digit. I mark the name alone and join the count on afterwards. With name "A", members_count 5 and keyword "5", the row still reads "A  (5)" with nothing coloured.

Take a room named "Java读书会" with members_count 5 and the keyword "java". Under the present lines the row shows "Java读书会  (5)" in a single colour. With the new lines the characters are the same, but the first four, from index 0 up to 4, carry the highlight colour. The capital J survives because only a span is laid over the text and no letters are replaced.

For the summary I want the match near the front, but not at the price of chopping every message. If the earliest match starts at index 12 or before, the text is left whole. Only beyond that does the summary start six characters ahead of the match, with an ellipsis to show that something was skipped. Keeping the cut threshold larger than the lead avoids cutting off only a character or two, which would look fussy and gain nothing.

Take the body "今天晚上八点在老地方集合，一起聊java" with the keyword "java". The match starts at index 16. Today the summary shows the whole sentence from its first character. With the keyword it becomes "…集合，一起聊java", with the last four characters coloured. Without a keyword, or with one that does not occur in the body, the full sentence appears as before.

Message text may well contain emoji, many of which take two chars each. A cut at a fixed distance can land between the two halves and leave a broken glyph right after the ellipsis. When the char at the cut is a low surrogate I step back by one, so the lead may be seven chars instead of six. The cut index is at least 7 before that step, so it cannot run below the start of the text.

Null and missing values have to behave as they do now. A null body reaches setText as null today, and both helpers hand back empty or null text untouched, so that does not change. A null name currently prints as "null" through string concatenation, and I keep the concatenation rather than slip a change of wording into a highlighting feature. When nothing matches, the text comes back as the same object, so an ordinary row needs no span at all.

Row recycling needs no extra care for this. The name is set on every bind and the summary gets either its body or an empty string, so colours cannot leak from one room to the next. The order and positions of the list are untouched as well, which matters because the search screen opens a room by its position. The cost is a linear scan of two strings per term on each bind, which is small for names and messages. Saving computed spans would mean deciding when they go stale, and I see no need for that here.

A test should pin down a few things. One-argument setData gives text without spans, even after a keyword search. A match in different case is coloured with the right bounds, and repeated matches are all coloured. A digit keyword leaves the count alone. Keywords that are null, empty or only spaces mark nothing and do not hang. For the summary, a match at index 12 leaves the body whole and one at 13 shortens it to start at index 7, and a cut that would fall inside an emoji keeps it intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Boardroom records to rows showing an avatar, the name with its member count, a
- * summary, a friend count and an apply button. setData swaps in a new list and refreshes the view,
- * and getView reuses inflated rows through a ViewHolder stored in the row's tag. The apply button
+ * summary, a friend count and an apply button. setData swaps in a new list and refreshes the view;
+ * given the search keyword as well, it makes the rows colour the keyword's words in the name and the
+ * summary, and lets a long summary start close to its first match. getView reuses inflated rows
+ * through a ViewHolder stored in the row's tag. The apply button
  * has three states: hidden for members, an inert "pending" look when a request exists, and
  * otherwise the layout's own look, which opens ApplyMeetingActivity. openMeeting opens the detail
  * screen and passes whether the logged-in user created that boardroom.
@@ -13,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,34 @@
 	private List<Boardroom> mData;	
 	public static final int BuildInItemCount = 4;
 	
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	// A summary is shortened only when its first match starts after this index...
+	private static final int SUMMARY_LEAD_MAX = 12;
+	// ...and then keeps this many characters in front of the match.
+	private static final int SUMMARY_LEAD = 6;
+	
+	// Words of the current search keyword; may hold empty strings, which never match.
+	private String[] mTerms = new String[0];
+	
 	public TopSearchQuanziadpater(Context ctx) {
 		mContext = ctx;
 	}
 	
+	/**
+	 * Shows the list without a search keyword, so nothing is highlighted.
+	 */
 	public void setData(List<Boardroom> np) {
+		setData(np, null);
+	}
+	
+	/**
+	 * Shows the list together with the keyword it was searched by. The keyword is split at spaces
+	 * and each word is highlighted on its own; null or blank highlights nothing.
+	 */
+	public void setData(List<Boardroom> np, String keyword) {
 		mData = np;
+		// U+3000 is the full-width space that Chinese keyboards produce.
+		mTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 		notifyDataSetChanged();
 	}
 	
@@ -93,9 +121,11 @@
 				holder.creator.setImageResource(R.drawable.defoutavar);
 			}
 			// For name "A" and members_count 5 the row reads "A  (5)".
-			holder.name.setText(meeting.name + "" + "  (" + meeting.members_count + ")");
+			// The count is joined on after highlighting, so a keyword like "5" never marks it.
+			holder.name.setText(TextUtils.concat(highlight("" + meeting.name),
+					"  (" + meeting.members_count + ")"));
 			if(meeting.direct_seed != null)
-				holder.summary.setText(meeting.direct_seed.body);
+				holder.summary.setText(highlight(excerpt(meeting.direct_seed.body)));
 			else 
 				holder.summary.setText("");
 			holder.friendcount.setText("已有" + meeting.friends_count + "位好友加入");
@@ -145,6 +175,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words, ignoring case. Text without a match is
+	 * returned as it came in.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : mTerms) {
+			int start = indexOfTerm(plain, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(plain, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Drops the beginning of a text whose first match lies deep inside, so that the match shows up
+	 * near the start of the row. Any other text is returned as it came in.
+	 */
+	private CharSequence excerpt(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int first = -1;
+		for (String term : mTerms) {
+			int found = indexOfTerm(plain, term, 0);
+			if (found >= 0 && (first < 0 || found < first)) {
+				first = found;
+			}
+		}
+		if (first <= SUMMARY_LEAD_MAX) {
+			return text;
+		}
+		int start = first - SUMMARY_LEAD;
+		// Do not cut an emoji in half.
+		if (Character.isLowSurrogate(plain.charAt(start))) {
+			start--;
+		}
+		return TextUtils.concat("…", text.subSequence(start, text.length()));
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift the indexes.
+	private static int indexOfTerm(String text, String term, int from) {
+		if (term.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void openMeeting(int position) {
 		Boardroom meeting = (Boardroom)getItem(position);
 		if (meeting != null) {
